The text editor always shows its preview 324 dp high, and the temporary stage used to restore the element is hard-wired to the same 324 dp. A screen that opens the editor cannot ask for a shorter or taller preview, for example on small displays or for elements laid out for a different stage height. Callers should be able to pass an optional float height in dp under the argument key "KEY_PREVIEW_HEIGHT_DP". The preview and the restore stage should both use it. When the key is absent or not positive, the current 324 dp should stay.

Right now initData writes the literal 324.0F twice. The first is in the Stage built for textElement.restore, where the comment says the temporary stage matches the preview. The second is where it sets previewContainer's layout height. Both go through DisplayUtils.dpToPx. Nothing in the arguments bundle can change this, so every caller gets a 324 dp preview whatever the element or the screen. The two literals also have to be kept in step by hand. The comment relies on that, and it is exactly what makes the height awkward to change.

The fragment already reads its configuration from the arguments bundle, since KEY_ELEMENT_MODEL comes from there. So the natural way to offer the option is another optional argument. The editor activity builds the fragment straight from its intent extras, so a launching screen can put a float under "KEY_PREVIEW_HEIGHT_DP" without any change to that path. I could instead add a constructor parameter or a setter. But that would change how the activity and SlideLockFragment create the fragment, and it would not travel with the intent the way the model does.

I want one place that decides the height in dp. A small protected method reads the argument with Bundle.getFloat, using the 324 dp default as the fallback. It returns the value only when it is strictly greater than zero, and otherwise returns the default. A zero or negative height would give an empty or broken preview and a degenerate stage. NaN also fails the greater-than test and so falls back. The method is protected rather than private so that SlideLockFragment, which overrides initData, can probably reuse it later. Giving the default a named constant removes the repeated literal.

In initData I convert the height to pixels once, before the arguments check. That one int feeds both the Stage passed to restore and layoutParams.height. The stage and the preview then cannot drift apart, which is what the existing comment promises. I will change that comment to speak of the preview height instead of 324 dp. The file's header comment also names a 324 dp preview, and I will reword it to describe the default and the optional key. The key itself becomes a public constant next to the fields. Callers can then refer to it instead of retyping the string, though the string value is what matters, because it travels in intent extras.

Take an example. A caller passes no height, so today and afterwards both give a stage of screen width by dpToPx(324.0F) and a preview of the same height. A caller that puts 200F under the new key gets a 324 dp preview today, because the key is ignored. Afterwards it gets dpToPx(200.0F) for both the stage and the container. A caller passing -5F or 0F falls back to 324 dp, the same as now.

One edge case is the type. Bundle.getFloat returns the default if the value was stored as an int or a double. So a caller that uses putInt gets 324 dp rather than its value, and the task states that the key takes a float. When arguments is null there is no model to restore either, but the container height still has to be set. So the height is computed outside the null check and the method handles a null bundle itself. The placeholder handling, the text watcher and onConfirm have nothing to do with the preview size and stay as they are.

Everything that already works keeps working. TextEditorActivity still builds the fragment from its extras. DiyEditorTest reads textElement's text, and the restore path does not change when the key is absent. SlideLockFragment's own initData is not touched. If it calls super, it picks up the same default, and if it does not, it keeps whatever it does today.

A test should open the editor with a model and no height and check that the preview container's layout height equals dpToPx(324.0F). A second case passes 200F and checks dpToPx(200.0F). A third passes 0F and expects the default again. Where the stage height can be observed, the same value should hold for the restore stage.

@@ -1,7 +1,8 @@
 /*
  * Text editor screen for a text element. initViews finds the bottom panel and the clearable edit
  * field in the activity. initData restores the element from the KEY_ELEMENT_MODEL argument into a
- * 324 dp preview, and TextLockTextWatcher copies typing into it. onConfirm returns the text under
+ * preview that is 324 dp high unless the optional float KEY_PREVIEW_HEIGHT_DP argument gives a
+ * positive height in dp, and TextLockTextWatcher copies typing into it. onConfirm returns the text under
  * KEY_TEXT_LOCK_TEXT, the key DiyToolbarController.onTextLockResult reads, or calls onEmptyInput
  * when the input is blank. initData uses editText, so initViews must run before it.
  */
@@ -24,6 +25,10 @@
 
 public class TextLockFragment extends LockFragment {
 
+    /** Optional float argument: preview and restore stage height in dp. */
+    public static final String KEY_PREVIEW_HEIGHT_DP = "KEY_PREVIEW_HEIGHT_DP";
+    private static final float DEFAULT_PREVIEW_HEIGHT_DP = 324.0F;
+
     protected ClearEditTextLayout editText;
     private RelativeLayout bottomLayout;
     TextElement textElement;
@@ -42,17 +47,18 @@
     @Override
     public void initData() {
         textElement = new TextElement(context);
+        int previewHeight = DisplayUtils.dpToPx(getPreviewHeightDp());
         if (arguments != null) {
             Model model = (Model) arguments.getSerializable("KEY_ELEMENT_MODEL");
             if (model != null) {
-                // The temporary stage matches the preview: screen width by 324 dp.
+                // The temporary stage matches the preview: screen width by the preview height.
                 textElement.restore(model, null, new Stage(context,
-                        DisplayUtils.getScreenWidth(), DisplayUtils.dpToPx(324.0F)));
+                        DisplayUtils.getScreenWidth(), previewHeight));
             }
         }
         previewContainer.addView(textElement.getElementView());
         ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(324.0F);
+        layoutParams.height = previewHeight;
         previewContainer.setLayoutParams(layoutParams);
         String text = textElement.getText();
         // An element still showing the default placeholder leaves the field empty and sets
@@ -64,6 +70,20 @@
             setUsingDefaultText(true);
         }
 
+    }
+
+    /**
+     * Height of the preview and of the temporary restore stage, in dp. Uses the optional
+     * KEY_PREVIEW_HEIGHT_DP argument when it is positive and the 324 dp default otherwise.
+     */
+    protected float getPreviewHeightDp() {
+        if (arguments != null) {
+            float height = arguments.getFloat(KEY_PREVIEW_HEIGHT_DP, DEFAULT_PREVIEW_HEIGHT_DP);
+            if (height > 0.0F) {
+                return height;
+            }
+        }
+        return DEFAULT_PREVIEW_HEIGHT_DP;
     }
 
     @Override
